The touch helpers in the test base can only replay a vertical drag, and its event times are synthetic while the main looper's clock stays put. Anything a view schedules during a gesture, such as a long-press check, a delayed reset or a scroller step, cannot run between the events the way it does on a device.

I want gesture replay that can keep the looper's clock in step with the events. It should also cover horizontal swipes, taps and long presses. Existing drag calls must behave exactly as they do today.

Today the base class has one gesture helper, `drag`. It takes `SystemClock.uptimeMillis()` as `t` and sends a down at `t`. It then sends `moves` evenly spaced moves at `t + i * 10` and an up at `t + upAfter`, all at the view's horizontal middle. The comment before the up says it plainly: the event times are synthetic and the looper clock is not advanced, so `upAfter` only shapes the gesture's timing as the view sees it. Every event goes through `dispatchTouchEvent` back to back, and the main looper does not run at all between the down and the up.

That is fine for checks that only need the velocity or distance a view measures from the event times. A pull-to-refresh that decides from the drag distance is one example. It falls short wherever a view reacts to time passing in the middle of a gesture. A plain `View` arms its long-press check with a delayed post on down, and a view inside a scrolling parent first waits the tap timeout through another delayed post. A click is posted on up rather than run inline. Pull-to-refresh and list widgets often post delayed resets or scroller steps. With the clock frozen at `t`, none of these can fire between events. A test can only see their combined effect after the gesture, when it calls `idleFor`. It cannot test a long press at all, because the up arrives while the long-press runnable is still waiting.

Take the call the talk-group tests make, `drag(list, 10, 310, 10, 1000)`. It sends a down at y = 10 at `t`, then moves at y = 40, 70, … 310 at `t+10` through `t+100`, then an up at `t+1000`. The looper clock still reads `t` when the up is dispatched. If the list posted something with a 500 ms delay on the down, it has not run when the up is handled, although on a device it would have run 500 ms before the finger lifted. With pacing, the looper runs about 10 ms before each move. It then runs 900 ms before the up, so the 500 ms post runs first, in the same order a device would give.

The fix I want is an optional pacing mode built into the gesture itself. Before each event is dispatched, the main looper idles for the difference between the event's time and the current `SystemClock.uptimeMillis()`. Under Robolectric's looper shadow, `idleFor` advances the clock and runs whatever becomes due, so after the wait the clock equals the event time and the view receives an event that is current. If the event's time has already passed, there is nothing to wait for and it goes at once. That happens when `upAfter` is smaller than the time of the last move, for instance. This keeps the event order exactly as the caller asked, even for a gesture that is odd on purpose.

The class already has `idleFor` and `idleUntil`, which pump the looper in real time with sleeps so background threads can deliver results. I don't want to reuse them for pacing. They run on wall-clock time in 20 ms steps, so the gap between two events would depend on how fast the machine is and could overshoot a 10 ms move interval. Pacing has to be exact in looper time, so a single `idleFor` on the shadow looper with the precise duration is the right tool. Background threads are not waited on during a gesture, which matches a real finger that does not wait for the network either. Tests that need those results can still call `idleUntil` afterwards.

To avoid three copies of the event loop, I'll fold the current body into one private routine. It takes a start point, an end point, the move count, `upAfter` and the pacing flag. A second private routine sends one event and paces it when asked. The vertical `drag` gets an overload with a `paced` flag. The horizontal `swipe` runs across the view's vertical middle, and its sign already sets the direction. The old five-argument `drag` delegates with pacing off, so its signature and its behaviour stay the same for every existing caller.

I need to check that the unpaced path really is unchanged. The old code sends x = width / 2 for every event and computes y as `fromY + (toY - fromY) * i / moves`. The new routine computes x the same way from `fromX` and `toX`. For a vertical drag both are `width / 2f`, so `toX - fromX` is exactly 0f, the term is exactly 0, and x stays bit for bit the same. The y formula is unchanged. The event times are still `t`, `t + i * 10` and `t + upAfter`, with the same down time on every event and the final flag still 0. With zero moves the loop body never runs, so the division by `moves` is still never reached.

Taps and long presses follow naturally once pacing exists. A tap sends a paced down and up 50 ms apart at the centre with no moves. It then idles the looper once, because `View` posts its click rather than performing it inside `onTouchEvent`. Without that last idle the click listener would run only at the test's next looper step. Fifty milliseconds is shorter than the platform tap timeout. That is the usual quick tap, and the view still treats a prepressed lift as a click.

A long press holds the finger still for the tap timeout plus the long-press timeout plus 50 ms, taken from `ViewConfiguration`, and only then lifts. In a scrolling parent the view arms the long-press check only after the tap check fires, so the hold has to cover both delays. The extra 50 ms keeps the lift clearly past the deadline rather than racing it. Since the hold is paced, the long-press runnable runs during the hold, and `mHasPerformedLongPress` is already set when the up arrives. That is the case the frozen-clock drag could never reach. I'll idle once after the up here too, so a click still runs if no long-click listener consumed the press.

One side effect should be stated. A paced gesture leaves the looper clock at the time of its last event, about `upAfter` ms later than it started. A following gesture therefore starts at a later `t`. That is the right behaviour, unlike the unpaced form, where two drags in a row both start at the same frozen `t`. The unpaced form keeps doing that, because callers rely on it as it is.

Other changes have to go with this. The `ViewConfiguration` import is new. The comment at the top of the file describes the helpers and says they replay a vertical drag, so it has to mention the new gestures and the pacing. The class's one-line description gains gesture replay as well. The comment about synthetic times and the frozen clock moves to the single-event routine and is widened to say what pacing changes. The worked example of evenly spaced moves moves to the routine that now generates them, still with its numbers: from 0 to 100 with 4 moves gives 25, 50, 75 and 100 at `t+10` through `t+40`.

Tests that use this should pin a few things down. A long press on a view with a long-click listener must fire the listener and must not fire its click listener. A tap must fire the click listener by the time `tap` returns, with no extra idling. A paced drag must let a delayed post made on down run before the up whenever `upAfter` exceeds the post's delay. An unpaced drag must leave the looper clock where it started, as it does today, so the existing pull and list tests keep seeing the same events. A horizontal `swipe` with a negative distance should give a view the same leftward velocity a real fling would.

@@ -2,7 +2,9 @@
  * Before each test it starts BackendServer and turns on background data. Its helpers let tests
  * pump the main looper in real time, start activities, read started intents, and call the backend
  * through CommonUtil.postJsonRequest. Others build logged-in or unknown members, sample a view's
- * centre pixel and replay a vertical drag. Backend helpers return null on an error answer, so
+ * centre pixel and replay touch gestures: vertical and horizontal drags, taps and long presses,
+ * which can run the looper's clock in step with the events. Backend helpers return null on an
+ * error answer, so
  * building a User from it throws, which tests use as an assertion.
  */
 package com.vellafen.cloudsay;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import backend.BackendServer;
 import host.HostRunner;
@@ -38,7 +41,10 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Starts the backend replacement and lets the app's background tasks and main looper run. */
+/**
+ * Starts the backend replacement and lets the app's background tasks and main looper run; replays
+ * touch gestures on views.
+ */
 @RunWith(HostRunner.class)
 public abstract class AppTestBase {
 
@@ -149,17 +155,73 @@
 
 	/** Drags a finger vertically across the view's middle: a move every 10 ms, lifted at upAfter ms. */
 	protected static void drag(View view, float fromY, float toY, int moves, long upAfter) {
+		drag(view, fromY, toY, moves, upAfter, false);
+	}
+
+	/**
+	 * Drags a finger vertically across the view's middle. When paced, the main looper's clock runs up
+	 * to each event's time before the event is sent, so what the view posts during the gesture (a
+	 * long-press check, a delayed reset, a scroller step) runs between the events as on a device.
+	 */
+	protected static void drag(View view, float fromY, float toY, int moves, long upAfter, boolean paced) {
 		float x = view.getWidth() / 2f;
+		gesture(view, x, fromY, x, toY, moves, upAfter, paced);
+	}
+
+	/** Drags a finger horizontally across the view's middle, as drag does vertically. */
+	protected static void swipe(View view, float fromX, float toX, int moves, long upAfter, boolean paced) {
+		float y = view.getHeight() / 2f;
+		gesture(view, fromX, y, toX, y, moves, upAfter, paced);
+	}
+
+	/** Taps the view's centre and runs the main looper, so a click the view posts on lift is handled. */
+	protected static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		gesture(view, x, y, x, y, 0, 50, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger still on the view's centre past the long-press timeout, then lifts it. */
+	protected static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		// A view inside a scrolling parent waits the tap timeout before it arms the long-press check,
+		// so the hold covers both.
+		gesture(view, x, y, x, y, 0,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a down at the start point, a move every 10 ms to the end point and an up at upAfter ms.
+	 * Moves are evenly spaced. From 0 to 100 with 4 moves gives 25, 50, 75, 100 at t+10 through
+	 * t+40; with zero moves only down and up are sent.
+	 */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY, int moves,
+			long upAfter, boolean paced) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY, paced);
 		for (int i = 1; i <= moves; i++) {
-			// Moves are evenly spaced. From 0 to 100 with 4 moves gives y = 25, 50, 75, 100 at
-			// t+10 through t+40; with zero moves only down and up are sent.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-					fromY + (toY - fromY) * i / moves, 0));
-		}
-		// Event times are synthetic and the looper clock is not advanced, so upAfter only shapes
-		// the gesture's timing as the view sees it.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, toY, 0));
+			send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves, paced);
+		}
+		send(view, t, t + upAfter, MotionEvent.ACTION_UP, toX, toY, paced);
+	}
+
+	/**
+	 * Sends one event. Unpaced, event times are synthetic and the looper clock is not advanced, so
+	 * they only shape the gesture's timing as the view sees it. Paced, the looper first runs up to the
+	 * event's time; an event whose time has already passed (an up before the last move) goes at once.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y,
+			boolean paced) {
+		if (paced) {
+			long wait = eventTime - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			}
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
